The follow and fan list gets its "no friends" hint wrong. When the first page comes back as an empty list, the hint stays hidden and the screen is just blank. When a later page cannot be parsed, the hint appears over rows that are already loaded. The hint should show exactly when the list has no rows.

Today onSuccess2 decides the empty hint from the parse result alone. A non-null temp always hides emptyTextView. A null temp always shows it. Neither choice looks at what messages holds after the update. A user with no follows whose server answers page 1 with an empty list gets messages cleared, emptyTextView set to GONE and progressLayout hidden. That leaves a blank screen instead of the prepared text such as "赶紧去关注好友吧！". The opposite case is also wrong. A user has pulled up to page 3 with 20 rows loaded, and that page does not parse. The rows stay, but "他还没有粉丝" becomes visible on top of them.

The hint's job is to describe the list, so I want its visibility to come from the list itself. After the rows are merged, the hint is VISIBLE when messages is empty and GONE otherwise. I prefer this to adding more branches on temp and pageIndex, because the list is the single thing the hint describes. One check also covers every combination: empty page 1, null page 1, and null later pages. The replace-or-append logic for a non-null temp stays as it is, and only its comment loses the sentence about empty results hiding the hint.

I considered rolling pageIndex back when a later page fails to parse, as onError does. But a null temp already switches the mode to PULL_FROM_START, so no pull-up can follow. The next pull-down resets pageIndex to 1 anyway, so a rollback would change nothing. The mode logic and progressLayout handling are left alone.

Examples: page 1 returning an empty list gives messages empty and the hint GONE today, and the hint VISIBLE afterwards. An unparsable page 3 with 20 rows loaded gives the hint VISIBLE today, and GONE afterwards with the rows kept. A normal page of 10 rows hides the hint both before and after. A test should feed an empty page-1 result and assert the hint is visible. It should also feed an unparsable result after a full first page and assert the hint stays hidden and the rows remain.

@@ -215,19 +215,17 @@
 					friendListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				if (temp != null) {
-					emptyTextView.setVisibility(View.GONE);
-					// Page 1 replaces the rows and later pages append. A non-null but empty result
-					// still hides the empty hint.
+					// Page 1 replaces the rows and later pages append.
 					if (pageIndex == 1) {
 						messages.clear();
 					}
 					messages.addAll(temp);
 					adapter.notifyDataSetChanged();
-				}else {
-					// When parsing fails, the empty hint shows and any rows already loaded stay in
-					// the list.
-					emptyTextView.setVisibility(View.VISIBLE);
 				}
+				// The empty hint follows the list itself: it shows only when no rows are loaded,
+				// whether page 1 came back empty or could not be parsed. Rows already loaded stay
+				// when a later page fails to parse, and the hint stays hidden over them.
+				emptyTextView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 				progressLayout.setVisibility(View.GONE);
 			}
 
